The definitions list can only show every word at once. There is no way to narrow it while typing a search, so finding a word in a long vocabulary list means scrolling. The adapter should support the standard list search: typing text should show only the rows whose word or synonyms contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Each shown row should keep the number it has in the full list, and nothing should change while no search is active.

Today the adapter holds a single reference, `items`, to the caller's list of row maps. Everything reads straight from it: `getCount` returns `items.size()`, and each getter except `getPlaceholder` does `items.get(position).get(key)`. The numbering in `getView` is `position + 1`, `getItem` returns `position + 1`, and `getItemId` returns `position`. The shown rows and the source rows are therefore the same thing. The only way to show fewer rows would be for the activity to build a second list and a second adapter.

Android already has a way for list adapters to take part in text search: implement `Filterable` and return a `Filter` from `getFilter`. An activity can then call `getFilter().filter(text)` from a search box, and a list view with text filtering turned on will call it by itself. That fits better than a search method specific to this activity. It also means the adapter, which knows which keys hold the word and the synonyms, decides what counts as a match. The alternative the code hints at, building a new `DefinitionAdapter` per query in the activity, would throw away the adapter and its views on every keystroke. It would also renumber the rows from 1, because the title number comes from the position.

I therefore split the data into two lists. `allItems` keeps the caller's list by reference, as `items` does today. `items` becomes the list currently shown. Without a search, both fields point at the same list, so every getter that reads `items.get(position)` behaves exactly as now. During a search, `items` is a new list holding only the matching maps, in their original order. I keep the getters on `items` on purpose. Their positions are list view positions, so `getTitle1(0)` during a search should give the word in the first shown row. That is also what any caller that pairs a click position with these getters will expect.

The row number needs separate handling. If the title stays at `position + 1`, a search for one word shows "1: Abhor" even though that word is the third entry. The number would then depend on the query rather than the word. So I keep a parallel `sourceIndexes` list with the index in `allItems` of each shown row. It is null when nothing is filtered, and a small public `getSourceIndex(position)` returns `position` in that case and the stored index otherwise. `getView` builds the title from `getSourceIndex(position) + 1`. `getItem` returns the same number, and `getItemId` returns the source index, so ids stay stable for a given word across searches. With no search active all three give exactly what they give now.

Take a full list of three rows with title1 "Abate", "Aberrant" and "Abhor", and no search. `getCount` is 3, position 2 shows "<b>3: Abhor</b>", `getItem(2)` is 3 and `getItemId(2)` is 2, the same as the present lines. Now filter with "hor". Only the third map matches, so `items` holds that one map and `sourceIndexes` holds 2. `getCount` becomes 1, position 0 shows "<b>3: Abhor</b>", `getItem(0)` is 3 and `getItemId(0)` is 2. Filtering with " AB " trims to "ab", matches all three rows, and numbers them 1, 2 and 3 again.

Matching looks at `title1` and `option4`, the word and the "Synonyms" line. A learner is likely to type either the word itself or a word they know that means the same. I leave out the definition and etymology. They are long prose, and a short query like "an" would match nearly every row through them, which makes the search useless. Both sides are lower-cased with `Locale.ENGLISH` instead of the default locale. The content is English vocabulary, and on a device set to Turkish, default lower-casing would turn "I" into a dotless i and miss obvious matches. The query is trimmed so a stray space from the keyboard does not hide everything.

Blank input needs its own case. A null constraint, or one that is empty after trimming, means "no search". In that case `performFiltering` returns null values, and `publishResults` restores `items = allItems` and `sourceIndexes = null`. It does not build a copied list of every row. This matters because the copy would stop tracking the caller's list. Once the search is cleared, the adapter goes back to the live reference exactly as the constructor left it.

Missing keys are handled in the matcher, not by changing the getters. The getters keep throwing on a missing key as the comment on `getTitle1` says, because changing that would alter what callers get. The matcher, though, runs over every row, including ones that may never be shown. It simply treats a null `title1` or `option4` as not matching, so a search cannot crash on a row that would only fail when drawn.

Threading is the main subtlety. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker only reads `allItems` and builds fresh lists. The adapter's fields are assigned only in `publishResults`, and `notifyDataSetChanged` is called there, so the list view never sees `items` and `sourceIndexes` out of step. The two result lists travel together in one `Object[]` in `results.values`, with `results.count` set to the match count. The casts back in `publishResults` are unchecked, so that method carries `@SuppressWarnings("unchecked")`. Reading `allItems` off the main thread is only safe if the caller does not change the list while a search runs. The activity passes its `list` into the constructor once, so it is probably filled before the adapter exists, but that should be checked if the activity ever appends rows later.

A related limit: while a search is active, `items` is a snapshot. Rows the caller adds to its list after that will not appear until the filter runs again. I note that in the field comment instead of trying to rebuild on `notifyDataSetChanged`, because the activity builds its list up front and a rebuild hook would be guesswork.

The filter is created lazily in `getFilter` and reused. Android's `Filter` cancels and queues requests on its own instance, so returning a new object on each call would let results from an older query arrive after a newer one. It is a private inner class, because it has to write the adapter's fields and nothing outside should construct it.

Other places also need to follow the split. The constructor sets `allItems`, `items` and `sourceIndexes`. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The comment on the old `items` field moves to `allItems`, with a new comment on `items`. The comments on `getItem` and on the title in `getView` are updated, because "position 0 gives 1" and "position 2 builds 3: Abate" are only true without a search. The activity can keep constructing the adapter exactly as it does now. Nothing it calls changes signature or result until it starts filtering.

A test should pin down a few things. With no filter, `getCount`, `getItem`, `getItemId` and the built title match the old `position`-based values. A query matching one middle row yields a count of 1, a title carrying the original number, and `getItemId` equal to the source index. Matching ignores case and surrounding spaces and also finds a word through its synonyms. A blank query restores the original list reference, so `getCount` tracks later changes to the caller's list again. Finally, a row missing `option4` is skipped rather than throwing during filtering.

@@ -15,17 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class DefinitionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DefinitionAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
-     * The rows are kept by reference, and each map must hold every key the getters read.
+     * The full list of rows, kept by reference; each map must hold every key the getters read.
+     */
+    private ArrayList<HashMap<String, String>> allItems;
+    /**
+     * The rows currently shown. Without a search this is the same list as allItems; while a
+     * search is active it is a snapshot of the matching rows, so rows added to the full list
+     * later only appear once the search runs again or is cleared.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * For each shown row, its index in allItems, or null when every row is shown in order.
+     */
+    private ArrayList<Integer> sourceIndexes;
+    private DefinitionFilter filter;
     private int[] colors = new int[]{
 
             Color.parseColor("#33cc33"),
@@ -49,7 +63,9 @@
 
     public DefinitionAdapter(Activity a, ArrayList<HashMap<String, String>> p) {
         activity = a;
+        allItems = p;
         items = p;
+        sourceIndexes = null;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,13 +78,23 @@
 
     @Override
     public Object getItem(int position) {
-        // It returns the one-based row number rather than the row map, so position 0 gives 1.
-        return position + 1;
+        // It returns the one-based number of the row in the full list rather than the row map,
+        // so without a search position 0 gives 1.
+        return getSourceIndex(position) + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
+    }
+
+    /**
+     * Returns the index in the full list of the row shown at the given position.
+     */
+    public int getSourceIndex(int position) {
+        if (sourceIndexes == null)
+            return position;
+        return sourceIndexes.get(position);
     }
 
     @Override
@@ -90,9 +116,11 @@
         Typeface tf1 = Typeface.createFromAsset(activity.getAssets(),
                 "Lato.ttf");
 
-        // For position 2 with title1 "Abate" this builds "<b>3: Abate</b>", and because map values
-        // go through Html.fromHtml, any markup inside them is rendered.
-        String otitle1 = "<b>" + String.valueOf(position + 1) + ": " + getTitle1(position) + "</b>";
+        // For the row at index 2 of the full list with title1 "Abate" this builds
+        // "<b>3: Abate</b>" whether or not a search is active, and because map values go through
+        // Html.fromHtml, any markup inside them is rendered.
+        String otitle1 = "<b>" + String.valueOf(getSourceIndex(position) + 1) + ": "
+                + getTitle1(position) + "</b>";
         String ooption1 = "<font color=\"#5677fc\"><b>Defination : </b> </font>" + getOption1(position);
         String ooption3 = "<font color=\"#5677fc\"><b>Etmology : </b> </font>" + getOption3(position);
         String ooption4 = "<font color=\"#5677fc\"><b>Synonyms : </b> </font>" + getOption4(position);
@@ -112,6 +140,13 @@
 
         return vi;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DefinitionFilter();
+        return filter;
+    }
+
 public String getTitle1(int position) {
     // HashMap.get returns null for a missing key, and calling toString on that throws
     // NullPointerException; the same holds for each getter below.
@@ -157,5 +192,54 @@
 
     }
 
+    /**
+     * Narrows the shown rows to those whose word or synonyms contain the search text, ignoring
+     * case and surrounding spaces. A null or blank search shows the full list again.
+     */
+    private class DefinitionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query == null || query.length() == 0) {
+                // A null value tells publishResults to show every row of the full list again.
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < allItems.size(); i++) {
+                HashMap<String, String> row = allItems.get(i);
+                if (contains(row.get("title1"), query) || contains(row.get("option4"), query)) {
+                    matched.add(row);
+                    indexes.add(i);
+                }
+            }
+            results.values = new Object[]{matched, indexes};
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+                sourceIndexes = null;
+            } else {
+                Object[] values = (Object[]) results.values;
+                items = (ArrayList<HashMap<String, String>>) values[0];
+                sourceIndexes = (ArrayList<Integer>) values[1];
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+        }
+    }
+
 
 }
